On the medical history edit screen, adding an allergy, medication, condition, procedure or family condition means typing a name and then reaching back to tap the row's add button. The keyboard's Done key (or Enter on a hardware keyboard) does nothing useful: the typed name just sits in the field and is never added. Pressing Done in any of these fields should add the entry exactly as a tap on its add row would. The same 3-character rule and error message should apply, and the field should be cleared and hidden the same way afterwards.

Today every add row on this screen is driven only by a click listener. setupAddNewAllergy wires binding.addNewAllergy. setupAddNewMedicalHistoryItem wires the parentItem passed in for medications, conditions and procedures. setupAddNewFamilyConditionItem wires the family row. Each EditText gets only a NewEntryNameTextWatcher, which dims the add button. Nothing listens for the editor action, so whatever the keyboard's action key does comes from the layout and the platform, and it never reaches the add logic. A user who types "Pollen" and presses Done still has a filled field and no new allergy until they tap the row.

The add logic already lives in the click listeners. With fewer than 3 characters the listener reveals the field, requests focus, and sets the error only when the length is non-zero. With 3 or more characters it adds to the list's adapter, clears focus, hides the keyboard, empties the text and hides the field. The allergy row hides it with INVISIBLE, while the other rows use GONE and the family row also resets its spinner. I want Done to follow exactly that path and no other, so the rule and the cleanup cannot drift between tap and keyboard.

So my approach is to have the Done key call performClick on the same view that owns the click listener. The click listener stays the single source of behaviour. The editor-action handler is only a trigger, so it needs no knowledge of adapters, spinners or visibility modes. This matters most for the family row, where the relation id comes from relationTypeLayout.getSelectedItemId() and the spinner is reset afterwards. Going through performClick keeps that sequence untouched.

The alternative the code suggests is to pull each lambda body out into a named method and call it from both the click and the editor action. That means restructuring three listeners that differ in small ways: the INVISIBLE versus GONE choice, the extra spinner handling, and the allergy list using AllergiesAdapter.addAllergy rather than MedicalHistoryItemAdapter.add. It would add a lot of movement for no behavioural gain, so I prefer one small shared helper that takes the EditText and the view to click.

The helper sets the field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key rather than Next or a newline. It then installs an OnEditorActionListener. That listener accepts either actionId == EditorInfo.IME_ACTION_DONE, or a non-null event whose key code is KeyEvent.KEYCODE_ENTER and whose action is ACTION_DOWN. A hardware Enter arrives with IME_NULL and an event, and filtering to ACTION_DOWN stops one press from adding twice if the up event is also delivered. When either case matches it calls performClick and returns true, so the keyboard does not also run its default action. Anything else returns false and keeps the default handling.

Setting the IME options in code replaces whatever the layout declares for these fields. That is intended for single-line name entry, but if a layout ever set actionNext on purpose to move between fields, this overrides it. The editor action is also only delivered for single-line inputs, not multi-line ones. These add fields are probably single-line name entries, but that still has to be checked in the layouts. If one is multi-line, Enter would keep inserting a newline there and the feature would not reach that field.

Take two examples under the new lines. In the allergy field, "Pollen" plus Done goes through the click path. nameLength is 6, which is not below 3, so AllergiesAdapter.addAllergy("Pollen") runs, the field loses focus, the keyboard hides, the text empties and the field becomes INVISIBLE. Under the present lines the same key press leaves "Pollen" in the field and the list unchanged. In the medication field, "ab" plus Done gives nameLength 2. The field stays visible and focused and gets the 3-character error, matching what a tap on the row shows for "ab" today.

The empty case also matches the tap. With nameLength 0, Done makes the field visible and focused and sets no error, so an accidental Done on an empty field adds nothing and shows nothing. Since the field is already visible and focused when the user is typing in it, this is effectively a no-op. I considered making Done on an empty field dismiss the keyboard, but that would be a rule the tap path does not have, and the task asks for identical behaviour.

The family row keeps its own rule set through the same trigger. "Diabetes" plus Done creates a FamilyMedicalHistory with that value and the relation id of the currently selected spinner item. It adds that to the FamilyDiseasesEditAdapter, then resets the spinner to position 0 and hides both the field and the spinner with GONE. That is exactly what the click listener does today, because it is the click listener doing it.

The other places to touch are the two imports and the call sites. KeyEvent goes in among the android.view imports in alphabetical order, and android.view.inputmethod.EditorInfo goes right after ViewGroup. The allergy setup calls the helper right after the text watcher with binding.editNewAllergy and binding.addNewAllergy. The shared medical-item setup calls it with editText and parentItem, which covers medications, conditions and procedures at once. The family setup calls it with editText and parentItem. I also extend the Javadoc of setupAddNewMedicalHistoryItem so it no longer suggests the row tap is the only trigger. The family Javadoc stays true as written.

Nothing observable changes for taps. The click listeners, the NewEntryNameTextWatcher alpha rule, the focus listener on the medical notes and the save path through saveHealthInfo are all untouched. The allergiesAdapter field and the local adapter that shadows it inside the allergy listener behave as before, because Done only calls performClick on the same view. Callers that start the screen through start(context, userId) see nothing new apart from the keyboard behaviour inside it.

A test should pin down three cases. First, running the editor action with IME_ACTION_DONE on the allergy field holding "Pollen" grows the allergy list by one and leaves the field empty and invisible. Second, the same action on a medication field holding "ab" adds nothing and sets the 3-character error. Third, an ENTER ACTION_DOWN event with IME_NULL adds a family condition exactly once, while an ACTION_UP event alone adds nothing. The existing MedicalHistoryTest already reaches the edit activity, so these cases can probably sit alongside it.

@@ -18,9 +18,11 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -263,6 +265,8 @@
 
     private void setupAddNewAllergy(LayoutMedicalHistoryPersonalEditBinding binding) {
         binding.editNewAllergy.addTextChangedListener(new NewEntryNameTextWatcher(binding.btnAddNewAllergy, binding.editNewAllergy));
+        // The keyboard's Done key takes the same path as tapping the add row below.
+        setupAddOnKeyboardDone(binding.editNewAllergy, binding.addNewAllergy);
 
         // This is a two-step add. With fewer than 3 characters the click only reveals and focuses
         // the field, and it shows an error only if some text was typed. For example, "" just
@@ -531,9 +535,11 @@
     /**
      * Add-row wiring shared by medications, conditions and procedures. It follows the same
      * 3-character rule as allergies, and after a successful add it hides the field with GONE.
+     * Pressing Done on the keyboard acts like a tap on the add row.
      */
     private void setupAddNewMedicalHistoryItem(ViewGroup parentItem, TextView addNewButton, EditText editText, RecyclerView recyclerView) {
         editText.addTextChangedListener(new NewEntryNameTextWatcher(addNewButton, editText));
+        setupAddOnKeyboardDone(editText, parentItem);
 
         parentItem.setOnClickListener(v -> {
             int nameLength = editText.getText().length();
@@ -567,6 +573,7 @@
      */
     private void setupAddNewFamilyConditionItem(ViewGroup parentItem, TextView addNewButton, EditText editText, AppCompatSpinner relationTypeLayout, RecyclerView recyclerView) {
         editText.addTextChangedListener(new NewEntryNameTextWatcher(addNewButton, editText));
+        setupAddOnKeyboardDone(editText, parentItem);
         relationTypeLayout.setAdapter(new FamilyRelationTypeAdapter());
 
         parentItem.setOnClickListener(view -> {
@@ -602,6 +609,28 @@
                     relationTypeLayout.setVisibility(View.GONE);
                 }
             }
+        });
+    }
+
+    /**
+     * Lets the keyboard's Done key, or a hardware Enter press, act like a tap on the add row, so
+     * the same 3-character rule decides whether the entry is added or an error is shown. The
+     * field is switched to the Done action so the soft keyboard offers it. Only the key-down
+     * event of Enter is taken, so one press never adds twice.
+     */
+    private void setupAddOnKeyboardDone(EditText editText, View addTrigger) {
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (isDone || isEnterDown) {
+                addTrigger.performClick();
+                return true;
+            }
+            return false;
         });
     }
 
